Every row in the insurance options list always accepts taps. Once a product has been picked and the screen is busy acting on it, a second tap on the same row or another one sends out another product, and nothing tells the customer that the list should be left alone.

Let the screen pause and resume selection on the list. While paused, rows look dimmed, count as disabled and emit nothing. Taps made then are dropped, not delivered later. The pause holds if a new product list arrives. Screens that never pause keep today's tap behaviour.

Each bound row gets a click listener that calls onNext on the subject with insuranceProducts[position], with no condition around it. The adapter therefore has one mode only: if a row is on screen, a tap on it produces an event. The screen subscribes to insuranceProductSelected() and feeds products in through updateInsuranceProducts, but neither of those lets it say that it is not ready for another choice.

A concrete case shows the gap. Take three products A, B and C. The customer taps A and the listener at position 0 emits A. While the screen is still dealing with that, a tap on B runs the listener at position 1 and emits B too. Whatever the subscriber does for a selection, probably opening a detail screen, it is now asked to do twice. With a pause in place after the first event, the tap on B emits nothing and the subscriber has seen only A.

The subscriber could filter the stream itself, or throttle it, but that hides only the event. The rows would still look live and still respond to touch, so the customer gets no hint that the tap was ignored. A time window is also a guess about how long the work takes. The adapter owns both the rows and the emission, so a single flag there can govern the two together, and the screen decides when to flip it.

I keep the flag on the adapter, starting as true, so the existing no-argument construction goes on emitting taps as it does now. Because it is separate from the product list, replacing the list does not touch it: if the screen pauses and then passes in two new products, both are bound dimmed and disabled. That seems the safest reading, since a refresh arriving mid-work should not quietly reopen selection. It does mean the screen has to resume explicitly, on failure as well as on success.

Changing the flag needs the rows already on screen to be redrawn. Calling notifyDataSetChanged for that would work, but it would run the whole bind again, including setImageUrl, for a change that has nothing to do with the content, and might make the pictures flicker. Instead I notify the range with a payload and handle it in the three-argument onBindViewHolder, which only refreshes the enabled look. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, and that one applies the flag as well, so a row scrolled into view during a pause comes up right. Passing the same value twice returns early and notifies nothing.

The partial bind leaves the click listener in place with the position it captured. That is still sound: the existing comment ties correctness to list changes rebinding all rows, and pausing does not alter the list, so position 1 is B before and after. The comment stays true and stays next to the line it explains.

Disabling the row view already stops touch clicks, yet I also check the flag inside the listener. The notification takes effect on a later layout pass, so for a moment the flag can be false while a row is still enabled. The subject delivers synchronously, so a subscriber that pauses from within its own handler has the flag set before the next tap is handled, and the check in the listener closes that gap. Nothing is stored for later, which fits a subject that holds no state.

In the view holder, I set isEnabled on itemView, since that is the view carrying the listener, and it lets accessibility services report the row as disabled. The dimming goes on the inner insurance item instead, because RecyclerView's default animator drives the alpha of the row view and could overwrite a value put there. Both are set on every full bind in either direction, so a recycled holder that was dimmed at 0.5 returns to 1 once selection resumes. The layout presumably sets no alpha or disabled state of its own on these views; that is worth a quick check.

A test should pin down that a click on a bound row emits its product by default, that after pausing a click emits nothing even on a row not yet rebound, and that after resuming only new clicks come through. It should also cover replacing the list during a pause, and a payload bind that changes the enabled state while leaving title and image alone. Nothing differs for customers until the screen starts using the pause, which is a separate step.

@@ -3,6 +3,8 @@
  * layout, and exposes taps as an Rx stream. updateInsuranceProducts swaps in a whole new list.
  * Binding attaches a click listener that emits that row's product into a PublishSubject. Callers
  * observe it through insuranceProductSelected, and taps made before subscription are not replayed.
+ * updateSelectionEnabled pauses and resumes selection; while paused, rows are dimmed and their taps
+ * are dropped.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.insuranceoptions
 
@@ -28,6 +30,11 @@
      * Hot source of tap events; it holds no state, so a late subscriber sees only later taps.
      */
     private val insuranceProductSubject: PublishSubject<MrpMoneyAvailableInsuranceProduct> = PublishSubject.create()
+    /**
+     * Whether taps are emitted. It is independent of the product list, so a pause outlives
+     * updateInsuranceProducts.
+     */
+    private var isSelectionEnabled = true
 
     override fun getItemCount(): Int = insuranceProducts.size
 
@@ -40,11 +47,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MrpMoneyProductViewHolder) {
             holder.itemView.setOnClickListener {
-                // Uses the bind-time position, which stays correct only because every list change
-                // rebinds all rows.
-                insuranceProductSubject.onNext(insuranceProducts[position])
+                // A tap can arrive before a pause has reached the row, so the flag is checked here.
+                if (isSelectionEnabled) {
+                    // Uses the bind-time position, which stays correct only because every list change
+                    // rebinds all rows.
+                    insuranceProductSubject.onNext(insuranceProducts[position])
+                }
             }
             holder.update(insuranceProducts[position])
+            holder.updateSelectionEnabled(isSelectionEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MrpMoneyProductViewHolder && payloads.contains(SELECTION_ENABLED_PAYLOAD)) {
+            // Only the enabled look changed, so the texts and the image are left alone.
+            holder.updateSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,9 +76,24 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) selection. Taps made while paused are not emitted later.
+     */
+    fun updateSelectionEnabled(selectionEnabled: Boolean) {
+        if (selectionEnabled == isSelectionEnabled) return
+        isSelectionEnabled = selectionEnabled
+        notifyItemRangeChanged(0, insuranceProducts.size, SELECTION_ENABLED_PAYLOAD)
+    }
+
+    /**
      * share() multicasts the subject so several observers reuse one upstream subscription.
      */
     fun insuranceProductSelected(): Observable<MrpMoneyAvailableInsuranceProduct> = insuranceProductSubject.share()
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private class MrpMoneyProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -72,6 +107,12 @@
             mrpMoneyInsuranceItem.setImageUrl(mrpMoneyProduct.imageUrl)
         }
 
+        // Dims the inner item because item animations drive the alpha of itemView itself.
+        fun updateSelectionEnabled(selectionEnabled: Boolean) {
+            itemView.isEnabled = selectionEnabled
+            mrpMoneyInsuranceItem.alpha = if (selectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         @Suppress("kotlin:S1144")
         private fun getImageDrawable(fsGroupCode: String?) = ContextCompat.getDrawable(
             itemView.context, mapOf(
